The job filter editor can hide only the job name field, and only after setObject has run: called any earlier, hideNameField fails because the labelled item it hides does not exist yet. Some searches are already limited to one job stream or one workstation. For those, the matching field is just noise, yet it cannot be hidden. Callers should be able to hide any of the three fields, before or after the filter is loaded. A hidden field should keep its loaded value, so the filter does not change.

Today the editor shows three text fields: job name, job stream name and workstation. Each is wrapped in a UilLabelledComponentBean and added through gridBagHelper. This happens only on the first setObject call, and ivJobNameItem doubles as the marker that the layout has been built. Only the job name item is kept in a field. The job stream and workstation items are created inline and handed straight to addItem, so nothing can reach them afterwards. hideNameField simply calls ivJobNameItem.setVisible(false).

Two things follow from that. First, hideNameField depends on call order. If it runs before setObject, ivJobNameItem is still null and the call throws a NullPointerException, as the class header comment already warns. The filter side probably builds the editor and then calls setObject and hideNameField in an order that happens to work, but the editor itself gives no such guarantee. Second, there is no way at all to hide the other two fields. A search that already knows its job stream, or its workstation, still shows an editable box for that pattern, and a user can type into it and narrow the search in a way the caller did not intend.

What I want is one consistent idea of which fields are shown. It should be held apart from the Swing items, so a hide request can be recorded whether or not the layout exists. I will keep three booleans, ivJobNameShown, ivJobStreamNameShown and ivCpuNameShown, all starting true. The job stream and workstation items also go into fields, ivJobStreamNameItem and ivCpuNameItem, so they can be reached later. A private applyVisibility pushes the three flags onto the three items, and does nothing while ivJobNameItem is still null. The public hide methods only clear their flag and call applyVisibility. setObject calls applyVisibility once, right after it builds the layout and hooks up the listeners, so any request made earlier takes effect then.

I considered an alternative that the current code suggests: keep hideNameField as is and just document the order better, or build the layout in the constructor so the items always exist. Building in the constructor would change when layoutCustomizer runs relative to the caller's setup. It would also move work out of the first setObject, which the existing comment explicitly ties to building the layout. I would rather not disturb that. Recording a flag and applying it lazily leaves the build path exactly where it is. It also fixes the order problem for all three fields in the same way.

I also considered one general method that takes a field identifier. But the existing public name hideNameField must stay, because the filter class calls it. So two sibling methods, hideJobStreamField and hideWorkstationField, read more naturally next to it and need no new constant type. I name the third after the Workstation label the user sees, not after the internal Cpu naming.

A hidden field keeps its text. setObject still loads all three fields from the filter, and updateFilter still copies all three texts whenever any of them changes. So a hidden job stream pattern loaded from the filter is written back unchanged when the user edits the job name. I deliberately do not clear hidden values. A caller that hides a field because the value is fixed elsewhere still expects that value in the filter, and clearing it would silently widen the search. The read-only handling through setEditable is untouched.

Take an example. Suppose a caller builds the editor, calls hideNameField, and only then calls setObject with a filter whose job name is "JOB1". Today the hide call throws, because ivJobNameItem is null. With the new lines, the hide call sets ivJobNameShown to false and applyVisibility returns without doing anything. setObject then builds the three items, calls applyVisibility, and the job name item ends up invisible. ivJobName still holds "JOB1", so edits to the other fields keep writing "JOB1" back into the filter.

A second example is hideWorkstationField called after setObject. Here the items already exist, so applyVisibility immediately sets ivCpuNameItem invisible and leaves the other two visible. Today there is no way to do this at all. Calling setVisible(true) on the items that are meant to be shown should be harmless, since they start out visible. setVisible is already used on these items, so the call is known to be available.

Repeated setObject calls are fine. The layout block runs only once, so applyVisibility inside it runs only once from setObject. After that the items keep whatever state the last hide call left, and the hide methods apply their changes directly. Hiding a field that is already hidden just sets the same flag and visibility again. There is no way to show a field again. Nothing asks for that, and adding it now would be speculation.

Besides the new fields and methods, a few other things have to change. The two inline item constructions in setObject become assignments to the new fields. The hideNameField Javadoc should say that it may be called before or after setObject. The class header comment currently says hideNameField needs setObject to have run first, which becomes false and has to be rewritten. The Javadoc on ivJobNameItem, saying it marks that the layout has been built, stays true, because applyVisibility relies on exactly that. Existing callers compile and behave as before when they call hideNameField after setObject.

A test should pin down four things. Hiding each field before setObject leaves it invisible once setObject has run. Hiding after setObject takes effect at once. Hiding one field leaves the other two visible. Typing into a visible field still writes the hidden field's loaded text into the filter unchanged. A test that calls hideNameField before any setObject would have thrown before, and should now pass.

@@ -2,8 +2,9 @@
  * Shows a JssJobFilter's job, job stream and workstation patterns in three text fields and writes
  * every edit straight back to the filter. setObject builds the layout on its first call and then
  * loads the filter's values. All three document listener methods go through updateFilter, which
- * copies every field at once. hideNameField needs setObject to have run first, because the job
- * name item is created there.
+ * copies every field at once. Any of the three fields can be hidden, before or after setObject; a
+ * request made before the layout exists is remembered and applied when setObject builds it. Hidden
+ * fields keep their loaded values, so the filter still receives them.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -40,6 +41,20 @@
 	 */
 	private UilLabelledComponentBean ivJobNameItem;
 
+	private UilLabelledComponentBean ivJobStreamNameItem;
+
+	private UilLabelledComponentBean ivCpuNameItem;
+
+	/**
+	 * Which labelled fields to show. Kept apart from the items so they can be set before the
+	 * layout is built.
+	 */
+	private boolean ivJobNameShown = true;
+
+	private boolean ivJobStreamNameShown = true;
+
+	private boolean ivCpuNameShown = true;
+
 	public JssJobFilterEditor(boolean editable) {
 		ivEditable = editable;
 	}
@@ -55,16 +70,18 @@
 			layoutCustomizer();
 			ivJobNameItem = new UilLabelledComponentBean(NLS.getString("JOBNAME.LABEL"), ivJobName);
 			gridBagHelper.addItem(ivJobNameItem, IUilConstants.LEFT_ITEM_BORDER);
-			gridBagHelper.addItem(new UilLabelledComponentBean(NLS.getString("JobStreamName.LABEL"), ivJobStreamName),
-					IUilConstants.LEFT_ITEM_BORDER);
-			gridBagHelper.addItem(new UilLabelledComponentBean(NLS.getString("Workstation.LABEL"), ivCpuName),
-					IUilConstants.LEFT_ITEM_BORDER);
+			ivJobStreamNameItem = new UilLabelledComponentBean(NLS.getString("JobStreamName.LABEL"), ivJobStreamName);
+			gridBagHelper.addItem(ivJobStreamNameItem, IUilConstants.LEFT_ITEM_BORDER);
+			ivCpuNameItem = new UilLabelledComponentBean(NLS.getString("Workstation.LABEL"), ivCpuName);
+			gridBagHelper.addItem(ivCpuNameItem, IUilConstants.LEFT_ITEM_BORDER);
 			JTextField[] fields = { ivJobName, ivJobStreamName, ivCpuName };
 			for (int i = 0; i < fields.length; i++) {
 				// Read-only editors still show the values.
 				fields[i].setEditable(ivEditable);
 				fields[i].getDocument().addDocumentListener(this);
 			}
+			// Apply any hide requests made before the layout existed.
+			applyVisibility();
 		}
 		ivJobName.setText(filter.getJobName());
 		ivJobStreamName.setText(filter.getJobStreamName());
@@ -74,10 +91,42 @@
 	}
 
 	/**
-	 * Hides the job name, for searches where the name is typed elsewhere.
+	 * Hides the job name, for searches where the name is typed elsewhere. May be called before or
+	 * after setObject.
 	 */
 	public void hideNameField() {
-		ivJobNameItem.setVisible(false);
+		ivJobNameShown = false;
+		applyVisibility();
+	}
+
+	/**
+	 * Hides the job stream name, for searches already limited to one job stream. May be called
+	 * before or after setObject.
+	 */
+	public void hideJobStreamField() {
+		ivJobStreamNameShown = false;
+		applyVisibility();
+	}
+
+	/**
+	 * Hides the workstation name, for searches already limited to one workstation. May be called
+	 * before or after setObject.
+	 */
+	public void hideWorkstationField() {
+		ivCpuNameShown = false;
+		applyVisibility();
+	}
+
+	/**
+	 * Shows or hides each labelled field as asked. Does nothing until setObject has built the
+	 * layout; setObject then calls it itself.
+	 */
+	private void applyVisibility() {
+		if (ivJobNameItem != null) {
+			ivJobNameItem.setVisible(ivJobNameShown);
+			ivJobStreamNameItem.setVisible(ivJobStreamNameShown);
+			ivCpuNameItem.setVisible(ivCpuNameShown);
+		}
 	}
 
 	/**
